On the recharge screen, the card that gets charged can differ from the one the user settled on. When the bound cards are loaded again after another card is bound, the choice silently falls back to the first card. A card picker left open during that reload can pick the wrong card too. Submitting is also possible before any card has loaded.

The selected card should survive a reload while it is still bound, falling back to the first card otherwise. The picker should select the card it displays. Submitting without a card should send no recharge, tell the user, and fetch the cards again.

The screen keeps the selected card only as copies of its values: custno, bankname and the label text. custno is the one that matters most, because it goes out as custNo in the charge request. Nothing remembers which card those copies came from, so when a new list arrives there is no selection to carry over. That missing piece is the root of the problem I want to fix.

The success branch of getbankCard treats every load as if it were the first. It sets the adapter's static index to 0, takes mlist.get(0), and writes that card's icon, label, custno and bankname over whatever was there. For the first load that is the right default. But onResume also asks for the list again when popBindCardResh is set, and at that point the user may already have picked something else.

Take two bound cards: A with custno "C1" and number "6222001234", and B with custno "C2" and number "6217005678". The user picks B, binds a third card C elsewhere and comes back, and the list arrives as A, B, C. Under the present lines custno becomes "C1" and the label ends in "( 1234 )". The label does change, but no message draws attention to it, and the next submission charges A.

The popup has a related weakness. It is built from mlist as it stands at the tap, but choseBack looks its position up in mlist as it stands at the callback. If a reload replaces the list in between, the two disagree. With the popup showing A, B and a reload returning C, A, B, tapping the second row means B to the user, while mlist.get(1) gives A. A shorter new list could even put the position out of range.

The third gap is on submit. The button depends only on the amount and the password holding text, and the click handler checks only the amount before it calls charge. If the card request is still running, or came back with an error code and only showed a dialog, custno has never been filled from a card, and the recharge goes out anyway. That request names no card the user chose, so it should not be sent.

I want to hold the selected card itself, as a BindBank that is null until a card is selected. That one field answers both questions the screen has to ask: which card to look for in a new list, and whether there is a card at all. Testing custno for emptiness would be a weaker signal, since it mixes up having no card with having a card whose number came back empty.

To find the card in a new list I compare custno and the card number together. Each load parses fresh BindBank objects, so comparing references would never match. A remembered position is no better, since a newly bound card may be placed ahead of the old ones. I don't know that custno alone is unique per card, so requiring both values is the careful choice. TextUtils.equals copes with either of them being null, and the class is already imported.

When the lookup finds nothing, it returns 0. That covers the very first load, where no card is selected yet, and also the case where the selected card has since been unbound. Both therefore end on the first card, which is what the screen does today. With the earlier example of A, B, C and B selected, the lookup returns 1, custno stays "C2" and the label still ends in "( 5678 )".

For the popup I keep a reference to the list it was opened with and let choseBack read from that. Closing the popup on reload would be another way, but it takes the picker away under the user's finger, and the position problem goes away without it. In the example with C, A, B arriving late, position 1 now gives B. If the card picked from an old popup has been unbound meanwhile, it is still the card the user tapped, and the server probably refuses it.

The highlighted row needs care as well. ChoseWayAdapter.checkItemPosition1 is static, and a position from an old list means nothing in a new one. I set it from the lookup just before the popup opens, so it always refers to the list about to be displayed. After that late choice of B, the next opening marks position 2. The reload itself no longer touches the index, so a popup that is still open keeps the highlight that fits its own rows.

The code that fills the icon, label, custno and bankname exists twice at present, once in choseBack and once in the load. Recording the selected card in both would invite them to drift apart, so I make the body of choseBack a method that takes a card, and have both paths use it. The label format and the icon call stay as they stand in choseBack.

On submit, the card check comes after the amount check, so an amount of 0.99 still gets its existing message first. With an amount of 1.5 and no card, the present code goes straight to charge; afterwards the user sees a short message and the list is requested again. Without that request, a failed first load would leave the user blocked with no way forward on this screen. If the first request is merely slow, a second answer does no harm, because it keeps the card already selected.

Outside this class little should notice. ThemeFundAdapter and JsInteration start the screen with an Intent, and ChongzhiCompleteActivity pops it through getInstace, and none of that changes. choseBack keeps its signature for the popup. An empty list is handled ahead of the lines I replace and never reaches the lookup. One visible consequence is that a newly bound card listed first no longer takes over from the card on display, even when that card was only the default. I think that is right, since what the user last saw is what gets charged.

Tests should pin down the selection across a reload: B stays selected when the list comes back as A, B, C and also as C, A, B, and the first card is taken when B is missing. Another should open the popup, replace the list, call choseBack with position 1 and expect the card from the popup's own list. The last should submit a valid amount with no card loaded and expect no charge request but a new card request, then submit again after the load and expect the first card's custno.

@@ -1,10 +1,12 @@
 /*
  * Funds a wallet recharge from a bound bank card. process reads the fund id and loads the user's
  * bound cards. onResume reloads them when MyApplication.popBindCardResh has been set, so a card
- * bound on another screen appears. The first card is selected by default, and the card popup
- * reports another choice through choseBack, which updates custno and bankname. The submit button
- * is enabled only while both the amount and the password are non-empty. Pressing it checks that
- * the amount is at least 1 and then calls charge. On success charge opens ChongzhiCompleteActivity
+ * bound on another screen appears. The first card is selected by default, and a reload keeps the
+ * selected card for as long as it is still bound. The card popup reports another choice through
+ * choseBack, which updates custno and bankname. The submit button is enabled only while both the
+ * amount and the password are non-empty. Pressing it checks that the amount is at least 1 and that
+ * a card is selected, and then calls charge. Without a card it requests the card list again
+ * instead. On success charge opens ChongzhiCompleteActivity
  * with comefrom set to 1. The static getInstace lets that screen close this one.
  */
 package com.example.zhangliangbao.activity.my.trading.wallte;
@@ -62,10 +64,21 @@
     private CheckBox see_password;
     private Button sure_btn;
     /**
-     * This stays null until the card request succeeds, and choseBack indexes into it.
+     * This stays null until the card request succeeds. Every reload replaces the whole list.
      */
     private List<BindBank> mlist;
+    /**
+     * This is the list the card popup was opened with. choseBack indexes into it, because a
+     * reload can replace mlist while the popup is still open.
+     */
+    private List<BindBank> popupList;
     private ChoseWayPopuwindow popuwindow;
+
+    /**
+     * This is the card the recharge is taken from. It stays null until a card is selected, and it
+     * is looked up again in the new list after a reload.
+     */
+    private BindBank selectedCard;
 
     /**
      * This value is sent as custNo in the charge request. It is filled from the selected card, so
@@ -193,7 +206,11 @@
                 // The popup opens only after cards have loaded. Before that, or with an empty
                 // list, a tap does nothing.
                 if (mlist != null && mlist.size() != 0) {
-                    popuwindow = new ChoseWayPopuwindow(this, mlist, this);
+                    // The static index is set right before opening, so the marked row always
+                    // belongs to the list that is shown.
+                    ChoseWayAdapter.checkItemPosition1 = findSelectedPosition();
+                    popupList = mlist;
+                    popuwindow = new ChoseWayPopuwindow(this, popupList, this);
                     popuwindow.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 }
                 break;
@@ -205,7 +222,7 @@
                 try {
                     // Empty or non-numeric input throws NumberFormatException and returns
                     // silently. A value such as 0.99 shows the toast, while 1 or 1.5 passes on to
-                    // charge.
+                    // the card check.
                     double money = Double.parseDouble(inputmoney.getText().toString());
                     if (money < 1) {
                         MyToast.showMessage("你充值的金额要大于1元");
@@ -215,6 +232,13 @@
 
                     return;
                 }
+                // Without a selected card there is nothing to charge. The list is requested again,
+                // so a failed first load does not leave the user stuck here.
+                if (selectedCard == null) {
+                    MyToast.showMessage("银行卡信息尚未加载完成,请稍后再试");
+                    getbankCard();
+                    return;
+                }
                 charge();
 
                 break;
@@ -231,7 +255,34 @@
 
     @Override
     public void choseBack(int position) {
-        BindBank mbind = mlist.get(position);
+        // The position belongs to the list the popup shows, which may be older than mlist.
+        selectCard(popupList.get(position));
+    }
+
+    /**
+     * @method 查找已选银行卡在当前列表中的位置
+     */
+    private int findSelectedPosition() {
+        if (selectedCard != null) {
+            // Each load parses new objects, so the card is matched by its values.
+            for (int i = 0; i < mlist.size(); i++) {
+                BindBank mbind = mlist.get(i);
+                if (TextUtils.equals(mbind.getCustno(), selectedCard.getCustno())
+                        && TextUtils.equals(mbind.getBank_card_no(),
+                        selectedCard.getBank_card_no())) {
+                    return i;
+                }
+            }
+        }
+        // With no selection yet, or with a card that is no longer bound, the first card is used.
+        return 0;
+    }
+
+    /**
+     * @method 选中银行卡并刷新显示
+     */
+    private void selectCard(BindBank mbind) {
+        selectedCard = mbind;
         ChoseWayAdapter.setBankIcon(this, banck_iocn, mbind.getBank_name());
 
         // The label takes the last four characters of the card number, so the card number must
@@ -290,22 +341,9 @@
                                 startActivityInB(BindCardActivity.class);
                                 finish();
                             } else {
-                                // Defaults to the first card and resets the popup selection to
-                                // the same index.
-                                ChoseWayAdapter.checkItemPosition1 = 0;
-                                // The default card fills the same fields that choseBack fills.
-                                BindBank mbind = mlist.get(0);
-                                // 根据银行名称设置icon
-                                ChoseWayAdapter.setBankIcon(ChongZhiActivity.this, banck_iocn,
-                                        mbind.getBank_name());
-
-                                // The label uses the same "name( last four )" format as choseBack.
-                                bank_name.setText(mbind.getBank_name() + "( " + mbind
-                                        .getBank_card_no()
-                                        .substring(mbind.getBank_card_no().length() - 4) + " " +
-                                        ")");
-                                custno = mbind.getCustno();     // 获取银行的编号
-                                bankname = mbind.getBank_name(); // 获取银行的名字
+                                // The first load selects the first card. A reload keeps the
+                                // selected card while it is still in the list.
+                                selectCard(mlist.get(findSelectedPosition()));
                             }
                         } else {
                             showIosDialog(helper.getERRMSG(), "确定");
